The number popup's code is harder to follow than it should be. Its fields are scattered between methods. The default keyboard listener is wired by passing a field that is still null and relying on a null check to swap in the popup. The key handler nests the delete logic three levels deep with an empty branch for the space key. Special keys are also recognised by string identity, not by their text, so a delete or space value that is equal but not the same string instance gets typed into the field. Tidy this up, and make special keys match on their text.

The popup binds a KeyboardGridView to a TextView and turns key taps into edits. The Context constructor inflates the layout, runs initView, initData and addEvent, and the one caller I know of builds it with an activity and then calls setTv. Everything it does for that caller has to keep working exactly as it does now. The only intended difference is how the two special key values are recognised.

The fields are the first thing that makes the class awkward to read. kgv_keyboard, ll_dismiss, mMenuView and listener are declared in the middle of the file, after the methods that use them. tv, with its own Javadoc, sits between setOnItemClickListener and setTv. I want all of them gathered right under the class declaration, with tv keeping its comment. None of them is public, so no other class notices the move.

While I am at the class line, it says implements KeyboardGridView.OnItemClickListener even though the nested OnItemClickListener is already imported and used by that short name for the listener field. Writing implements OnItemClickListener names the same type. I keep the import and change nothing about the interface the class implements.

Next is the default wiring. addEvent calls setOnItemClickListener(listener) at a moment when the listener field has never been assigned, and its comment has to explain that this null is deliberate. Inside setOnItemClickListener, the null branch reassigns the parameter to this, and the keyboard gets that. The real intent is simply "the keyboard reports to this popup, and the stored field stays null". I want addEvent to say so directly by handing this to kgv_keyboard, with the comment reworded to match. The result is the same: the keyboard's listener is the popup and the field is untouched.

The public setOnItemClickListener keeps its signature and its contract. A non-null argument is stored in the field and given to the keyboard. A null argument makes the keyboard fall back to the popup's own onItemClick and leaves the field as it was. Today this is done by overwriting the parameter inside one branch of an if/else. I would rather store the field only when the argument is non-null and pass listener != null ? listener : this to the keyboard. There is one decision in one place and no parameter reassignment, and the existing comment above it stays true word for word.

The key handler is where most of the nesting lives. onItemClick wraps everything in if (tv != null). Inside that, the delete branch has its own length check and instanceof check, the space branch is an empty block, and the final else appends. I want an early return when tv is null and the delete work moved into a small private method. The space case then becomes the negated condition guarding the append, so no empty block is left. The delete method returns early on empty text. Otherwise it sets the trimmed text minus its last character and, for an EditText, puts the selection at len - 1, which is the new end. The comment about trimming moves with it.

The two magic strings "gridview_delete" and "gridview_space" appear only in the handler, compared with ==. I give them private constants so the handler reads as intent. I also compare with KEY_DELETE.equals(value) and KEY_SPACE.equals(value), putting the constant first. The == comparison only works because the keyboard probably passes string literals, which share an instance with the literals here. Any equal string built at runtime, for example from a resource or by concatenation, fails the identity test and falls to the else branch, which appends the word itself into the bound field. Comparing by content removes that trap. Putting the constant first keeps a null value away from the special-key branches, so it still reaches tv.append just as it does today.

I considered the other direction the code hints at, which is letting the three-argument constructor share the inflation path through a common init method. That would change what that constructor does: today it inflates nothing, and its callers, if any, may rely on that. That is a behaviour change nobody asked for, so I leave both constructors alone. The comment in the Context constructor about initView running before initData still holds, because setType still calls kgv_keyboard.

Two examples show what must not change. With tv holding "12 " and the delete key tapped, the trimmed string is "12", len is 2, the text becomes "1", and an EditText gets its selection at 1. That is true before and after. With tv holding "12" and a key whose value is "5", the text becomes "125" in both versions. With the space value, tv is untouched in both. With no tv set, any tap does nothing in both.

The example that does change is a delete value equal to "gridview_delete" but not the same instance. Today the identity test fails and "gridview_delete" is appended to the field. Afterwards equals matches and the last character is removed instead. The same goes for a runtime-built space value, which today gets appended and afterwards is ignored. For the literals the keyboard most likely sends, the outcome is identical.

There are a few edge cases to keep in view. Deleting on empty or all-whitespace text gives len 0 after trimming, and the helper returns without touching tv, which matches the old if (len > 0). The EditText selection call is unchanged apart from spacing, so len - 1 is still within the new text's length. setOnItemClickListener still ends by telling the keyboard about a non-null listener, so a caller that installs its own handler keeps bypassing the popup's editing entirely. setTv and setType are left exactly as they are.

A test should pin these cases down against a TextView or EditText bound through setTv, calling onItemClick directly. Delete on "12 " should give "1" with the selection at 1. Delete on "" should leave it empty. The space value should leave the text unchanged, and "5" should be appended. A new String("gridview_delete") should delete rather than append. Without setTv, no call should throw. For listeners, passing null to setOnItemClickListener should still route taps to the popup, and passing a custom listener should route them there instead.

@@ -25,7 +25,19 @@
 import com.galnovia.guyang.view.KeyboardGridView.OnItemClickListener;
 
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
-public class InputNumberPop extends PopupWindow implements KeyboardGridView.OnItemClickListener {
+public class InputNumberPop extends PopupWindow implements OnItemClickListener {
+
+	private static final String KEY_DELETE = "gridview_delete";
+	private static final String KEY_SPACE = "gridview_space";
+
+	private KeyboardGridView kgv_keyboard;
+	private LinearLayout ll_dismiss;
+	private View mMenuView;
+	private OnItemClickListener listener;
+	/**
+	 * 这是为kgv_Keyboard设置跟哪个控件绑定
+	 */
+	private TextView tv;
 
 	public InputNumberPop(Context context, AttributeSet attrs, int defStyle) {
 
@@ -51,9 +63,8 @@
 				dismiss();
 			}
 		});
-		// The listener field is still null at this point, so the keyboard is given this popup as
-		// its listener.
-		setOnItemClickListener(listener);
+		// By default the keyboard reports to this popup; the stored listener field stays null.
+		kgv_keyboard.setOnItemClickListener(this);
 	}
 
 	private void initData() {
@@ -74,11 +85,6 @@
 		ll_dismiss = (LinearLayout) v.findViewById(R.id.ll_dismiss);
 	}
 
-	private KeyboardGridView kgv_keyboard;
-	private LinearLayout ll_dismiss;
-	private View mMenuView;
-	private OnItemClickListener listener;
-
 	/**
 	 * 这是为KeyboardGridView设置点击事件
 	 * 
@@ -87,17 +93,11 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		// With null the keyboard falls back to this popup's onItemClick, and the stored field is
 		// left as it was.
-		if (listener == null) {
-			listener = this;
-		} else {
+		if (listener != null) {
 			this.listener = listener;
 		}
-		kgv_keyboard.setOnItemClickListener(listener);
+		kgv_keyboard.setOnItemClickListener(listener != null ? listener : this);
 	}
-	/**
-	 * 这是为kgv_Keyboard设置跟哪个控件绑定
-	 */
-	private TextView tv;
 
 	public void setTv(TextView tv) {
 		this.tv = tv;
@@ -114,24 +114,30 @@
 	 */
 	@Override
 	public void onItemClick(int position, String value) {
-		if (tv != null) {
-			if (value == "gridview_delete") {
-				// Delete works on the trimmed text, so "12 " becomes "1". For an EditText the
-				// cursor moves to the new end.
-				String str = tv.getText().toString().trim();
-				int len = str.length();
-				if (len > 0) {
-					tv.setText(str.subSequence(0, len - 1));
-					if (tv instanceof EditText) {
-						((EditText) tv).setSelection(len-1);
-					}
-				}
-			} else if (value == "gridview_space") {
+		if (tv == null) {
+			return;
+		}
+		if (KEY_DELETE.equals(value)) {
+			deleteLastChar();
+		} else if (!KEY_SPACE.equals(value)) {
+			// Any other key's value is appended as given.
+			tv.append(value);
+		}
+	}
 
-			} else {
-				// Any other key's value is appended as given.
-				tv.append(value);
-			}
+	/**
+	 * Delete works on the trimmed text, so "12 " becomes "1". For an EditText the cursor moves
+	 * to the new end.
+	 */
+	private void deleteLastChar() {
+		String str = tv.getText().toString().trim();
+		int len = str.length();
+		if (len == 0) {
+			return;
+		}
+		tv.setText(str.subSequence(0, len - 1));
+		if (tv instanceof EditText) {
+			((EditText) tv).setSelection(len - 1);
 		}
 	}
 
